The dialog builds its start and end rows with two nearly identical blocks: label, IP field, filter, focus listener and prefill are repeated with only the text key and coordinates differing. Keeping the two rows consistent means editing both copies. The row setup should exist once, with the layout unchanged.

Today the constructor builds each of the two rows by hand. For the start row it creates a right-aligned JLabel from the "startIP" key at (10, 35, 68, 23). It then creates a JTextField, passes it to InputFilters.setIpField, places it at (92, 35, 203, 23), registers this as focus listener, adds it to the content pane and fills it from current[0]. The end row repeats all of that with "endIP", the label at y 94 and the field at (92, 93, 203, 25), filled from current[1]. The only differences are the bundle key, the two y positions, the field height and which element of current fills the field. Any future change to how an IP field is set up, such as another listener, has to be made twice. Missing one copy would leave the two fields behaving differently.

I want one private method that takes the label key, label y, field y, field height and initial text, builds both components and returns the field. The constructor then assigns startField and endField from two calls. I keep the coordinates as parameters, not derived from a row number, because the current positions are not evenly spaced (35/35 versus 94/93, heights 23 versus 25), and the layout must stay pixel for pixel. I leave the OK validation alone. Its two checks differ in the empty-end fallback, message text and focus target, so merging them buys little.

The index > -1 guards around setText go away. They can never be false at that point, because rows.get(index) has already run a few lines earlier and throws for a negative index. So for any index that reaches the fields, both fields are still filled. If the row is {"10.0.0.1", "10.0.0.9"}, the start field shows 10.0.0.1 and the end field shows 10.0.0.9, both before and after. The order inside the helper stays as before: filter, bounds, listener, add, then setText. The text therefore still passes through whatever setIpField installs, and the prefill is unchanged.

The fields stay public and keep their names, and focusGained still compares against startField and endField. A test should check that both fields keep the same bounds, carry the focus listener and are prefilled from the row's first and second element.

@@ -53,33 +53,8 @@
 		// array is later overwritten in place by OK.
 		this.current = rows.get(index);
 
-		JLabel startIpLabel = new JLabel(Resources.bundle.getString("startIP"));
-		startIpLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		startIpLabel.setBounds(10, 35, 68, 23);
-		getContentPane().add(startIpLabel);
-
-		startField = new JTextField();
-		InputFilters.setIpField(this, startField);
-		startField.setBounds(92, 35, 203, 23);
-		startField.addFocusListener(this);
-		getContentPane().add(startField);
-		if (index > -1) {
-			startField.setText(current[0]);
-		}
-
-		JLabel endIpLabel = new JLabel(Resources.bundle.getString("endIP"));
-		endIpLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		endIpLabel.setBounds(10, 94, 68, 23);
-		getContentPane().add(endIpLabel);
-
-		endField = new JTextField();
-		InputFilters.setIpField(this, endField);
-		endField.setBounds(92, 93, 203, 25);
-		endField.addFocusListener(this);
-		getContentPane().add(endField);
-		if (index > -1) {
-			endField.setText(current[1]);
-		}
+		startField = addIpRow("startIP", 35, 35, 23, current[0]);
+		endField = addIpRow("endIP", 94, 93, 25, current[1]);
 
 		okButton = new JButton(Resources.bundle.getString("ok"));
 		okButton.addActionListener(this);
@@ -96,6 +71,24 @@
 		cancelButton.setBounds(176, 159, 93, 23);
 		getContentPane().add(cancelButton);
 
+	}
+
+	/**
+	 * Adds a right-aligned label and an IP text field at the given positions and fills the field.
+	 */
+	private JTextField addIpRow(String labelKey, int labelY, int fieldY, int fieldHeight, String text) {
+		JLabel label = new JLabel(Resources.bundle.getString(labelKey));
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setBounds(10, labelY, 68, 23);
+		getContentPane().add(label);
+
+		JTextField field = new JTextField();
+		InputFilters.setIpField(this, field);
+		field.setBounds(92, fieldY, 203, fieldHeight);
+		field.addFocusListener(this);
+		getContentPane().add(field);
+		field.setText(text);
+		return field;
 	}
 
 	@Override
